The download folder can be read but not chosen. The stored folder choice is only ever read back, so every screen that wants to let the user pick a folder, or go back to the default, has to write the preference key and reset the cache itself. A further problem is that any path that merely exists is accepted, so a regular file sitting at the chosen or default path is handed out as the download folder. That folder then cannot be written to.

I want a supported way to choose a folder, check it and store the choice. I also want a way to drop the choice and return to the default, and a way to tell whether a custom folder is in use. Lookups should return null, just as they already do when the folder cannot be created, if a non-directory occupies the path.

Today getDownloadPath settles the folder in one of three ways. If a path is already cached, it makes sure that path exists and calls mkdirs if not. If nothing is cached and storage is available, it reads key_download_path from the common preferences. It uses that folder when one is stored, and otherwise it uses the "pipi" folder under the public DCIM directory. If nothing is cached and storage is unavailable, it falls back to the public Downloads folder without creating it. resetDownloadPath only nulls the field and looks the path up again.

So the download-path code here treats the stored choice as read-only. Anything that wants to change the folder has to know the literal key "key_download_path" and the fact that the common preferences hold it. It also has to remember to call resetDownloadPath afterwards. Nothing checks whether the folder it writes is usable before the choice is saved. A bad choice is only found on the next lookup, and that lookup then quietly returns null every time.

The second weakness is the existence check. All three places that guard the folder test file.exists() and call mkdirs only when that is false. If a regular file occupies the path, exists() is true, mkdirs is skipped and the path is returned as if it were a folder. DownloadHelper builds new File(getDownloadPath(), fileName). With a file as the parent, the write fails later, far from the cause. A null result is at least the signal this method already uses for "the folder cannot be made", so a blocked path should give the same signal.

I plan to put the folder check in one private helper, ensureDirectory. It returns true when the path is a directory. It returns false when something else exists there. Otherwise it calls mkdirs. If mkdirs reports false, the helper checks isDirectory once more, because another thread may have created the folder between the two checks. All three guards in getDownloadPath use this helper, so the cached, stored and default branches agree on what counts as a usable folder.

The control flow of getDownloadPath stays as it is. The default branch still assigns downloadPath before trying to create the folder, so a failure there is retried by the cached branch on the next call. The stored branch still caches the stored path only after its folder is ready. The Downloads fallback for unavailable storage keeps its current behaviour and is still not created. I leave that alone on purpose, because changing it is a separate decision about what "unavailable" should mean.

For choosing a folder I add setDownloadPath(String), which returns a boolean. It rejects an empty path and a relative path. A relative folder would resolve against the process working directory, and that is meaningless for downloads. It then requires ensureDirectory to succeed and the folder to be writable. Only then does it store the choice and set the cached field directly. That makes the new folder effective immediately, with no need to call resetDownloadPath. File operations here can throw, for example a SecurityException. I catch that, send it to ErrorReporter.report as getDownloadPath already does, and report failure. On any failure nothing is stored and the cached folder stays as it was.

The stored value is normalised to an absolute path with exactly one trailing "/". That matches the form the default and fallback paths already take, since both end in "/". The File constructor collapses repeated separators and drops the trailing one, so getAbsolutePath followed by appending "/" gives one canonical spelling. Already stored values without a trailing slash are still read back as they are. The format change applies only to values this method writes, and both forms work as a parent for new File.

If the chosen folder is the default one, I remove the key instead of pinning the current DCIM location as a custom choice. I compare the two after putting both through the same normalisation, because getDefaultDownloadPath already ends in "/". Clearing the key keeps isCustomDownloadPath honest, and it lets the default follow the system DCIM directory if that ever moves.

restoreDefaultDownloadPath removes the key, clears the cache and returns a fresh getDownloadPath. Callers therefore see exactly what later lookups will return. With storage available, that is the default folder, or null if it cannot be made. With storage unavailable, it is the public Downloads path. isCustomDownloadPath simply reports whether a non-empty choice is stored. The preference read moves into getStoredDownloadPath, and the key becomes a constant, so that reading and writing cannot drift apart. The key string itself stays "key_download_path", so choices saved by existing installs keep working.

I considered another approach: make getDownloadPath fall back to the default folder whenever the stored one fails, instead of returning null. That would change what existing callers get. Today they get null from a failed stored folder, and a stored choice that later becomes unusable would be silently ignored with no way for the settings screen to notice. Validating at the point of choice, in setDownloadPath, removes most bad choices before they are saved. Lookups keep their current contract.

Here is an example with a stored path that points at a regular file, say "/storage/emulated/0/Pictures/mine". Today, with nothing cached and storage available, exists() is true, so that path is cached and returned. DownloadHelper then tries to create a file beneath it and the write fails. With the change, ensureDirectory sees that the path exists but is not a directory. getDownloadPath returns null, and the field stays empty, so the preference is read again on the next call. A cached path that a file has since replaced now also gives null, where before it was returned.

Now setDownloadPath("/storage/emulated/0/Download/pp//"). The folder is created if missing and checked for writability. "/storage/emulated/0/Download/pp/" is then stored and cached, the call returns true, and the next getDownloadPath returns that string from the cached branch. setDownloadPath("pp") returns false and touches nothing. Passing the DCIM "pipi" folder clears the key, caches the normalised default and returns true.

The class comment gains a sentence about the new way to choose and restore the folder. The getDownloadPath comment now says that a blocked path gives null. The resetDownloadPath comment notes that the new setters refresh the cache themselves, so reset is only needed when the preference changes some other way. The inline comments that spoke of mkdirs failing now speak of the folder not being ready.

Tests should pin several behaviours. A regular file at the stored, default or cached path yields null. A valid absolute folder is stored with a trailing "/" and returned at once. Relative and empty paths are rejected without touching the preference. Choosing the default leaves isCustomDownloadPath false. restoreDefaultDownloadPath returns the same value as a following getDownloadPath call.

@@ -4,7 +4,8 @@
  * class's getInstance on every call. Preference files are opened through the application context
  * with mode 0 (private). User preferences are keyed by user id and reopened on every call.
  * getDownloadPath picks and creates the folder used for downloads and caches it in a static field,
- * which resetDownloadPath clears and rebuilds.
+ * which resetDownloadPath clears and rebuilds. setDownloadPath lets the user choose another folder
+ * and stores that choice, and restoreDefaultDownloadPath returns to the default one.
  */
 package cn.galbelor.zuiyouLite.common.cache;
 
@@ -175,9 +176,22 @@
         return adConfigPrefs;
     }
 
+    private static final String KEY_DOWNLOAD_PATH = "key_download_path";
     private static String downloadPath;
+
+    /**
+     * 默认下载目录
+     * The "pipi" folder under the public DCIM directory, used while no folder has been chosen.
+     * It is only a path; the folder may not exist yet.
+     */
+    public static String getDefaultDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/pipi/";
+    }
+
     /**
      * 获取下载目录
+     * Returns null when the cached, chosen or default folder cannot be created, or when a regular
+     * file occupies its path.
      */
     public static String getDownloadPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,40 +208,31 @@
                     // Downloads folder is not created here.
                     downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
                 } else {
-                    File file = new File(downloadPath);
-                    if (!file.exists()) {
-                        if (!file.mkdirs()) {
-                            // A null result tells callers the cached folder could not be
-                            // recreated. The field keeps the path, so the next call tries mkdirs
-                            // again.
-                            return null;
-                        }
+                    if (!ensureDirectory(new File(downloadPath))) {
+                        // A null result tells callers the cached folder could not be
+                        // recreated, or that a regular file occupies its path. The field keeps
+                        // the path, so the next call tries again.
+                        return null;
                     }
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         } else {
-            String storedPath = getCommonPrefs().getString("key_download_path", "");
+            String storedPath = getStoredDownloadPath();
             if (TextUtils.isEmpty(storedPath)) {
                 // Default location when no path is stored. The field is set before the folder is
-                // created, so if mkdirs fails a later call takes the first branch and retries
-                // there.
-                downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/pipi/";
-                File file = new File(downloadPath);
-                if (!file.exists()) {
-                    if (!file.mkdirs())
-                        return null;
+                // created, so if the folder cannot be made a later call takes the first branch and
+                // retries there.
+                downloadPath = getDefaultDownloadPath();
+                if (!ensureDirectory(new File(downloadPath)))
+                    return null;
+            } else {
+                if (!ensureDirectory(new File(storedPath))) {
+                    return null;
                 }
-            } else {
-                File file = new File(storedPath);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        return null;
-                    }
-                }
-                // A stored path is cached only after its folder exists, so a failed mkdirs leaves
-                // the cache empty and the preference is read again next time.
+                // A stored path is cached only after its folder is ready, so a failure leaves the
+                // cache empty and the preference is read again next time.
                 downloadPath = storedPath;
             }
         }
@@ -237,11 +242,95 @@
 
     /**
      * Clearing the cache makes the next lookup re-read key_download_path, so a changed preference
-     * takes effect; the rebuilt value is not returned.
+     * takes effect; the rebuilt value is not returned. setDownloadPath and
+     * restoreDefaultDownloadPath already refresh the cache themselves, so this is only needed when
+     * the preference is changed some other way.
      */
     public static void resetDownloadPath() {
         downloadPath = null;
         getDownloadPath();
     }
 
-    }
+    /**
+     * 设置下载目录
+     * Makes the given folder the download location. The path must be absolute, and its folder must
+     * exist as a directory or be creatable, and must be writable. On success the choice is stored
+     * under key_download_path with a trailing "/", cached, and true is returned. Choosing the
+     * default folder clears the stored choice instead, so the default keeps following the system
+     * DCIM location. On failure nothing is stored, the current folder stays in use, and false is
+     * returned.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        try {
+            if (!ensureDirectory(dir) || !dir.canWrite()) {
+                return false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+
+        String normalized = withTrailingSlash(dir.getAbsolutePath());
+        String normalizedDefault = withTrailingSlash(new File(getDefaultDownloadPath()).getAbsolutePath());
+        SharedPreferences.Editor editor = getCommonPrefs().edit();
+        if (normalized.equals(normalizedDefault)) {
+            editor.remove(KEY_DOWNLOAD_PATH);
+        } else {
+            editor.putString(KEY_DOWNLOAD_PATH, normalized);
+        }
+        editor.apply();
+        downloadPath = normalized;
+        return true;
+    }
+
+    /**
+     * 恢复默认下载目录
+     * Drops the stored choice and rebuilds the cached folder, returning the same value that
+     * getDownloadPath now returns: the default folder, null if it cannot be made, or the public
+     * Downloads path while external storage is unavailable.
+     */
+    public static String restoreDefaultDownloadPath() {
+        getCommonPrefs().edit().remove(KEY_DOWNLOAD_PATH).apply();
+        downloadPath = null;
+        return getDownloadPath();
+    }
+
+    /**
+     * Whether the user has chosen a folder other than the default.
+     */
+    public static boolean isCustomDownloadPath() {
+        return !TextUtils.isEmpty(getStoredDownloadPath());
+    }
+
+    private static String getStoredDownloadPath() {
+        return getCommonPrefs().getString(KEY_DOWNLOAD_PATH, "");
+    }
+
+    /**
+     * True when dir is a directory afterwards, creating it when nothing exists at the path. A
+     * regular file at the path counts as failure rather than being handed out as a folder.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another thread may create the folder between the checks, which makes mkdirs return
+        // false even though the directory is now there.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    }
